When new data arrives for an input-label row that is already on screen, the row is styled and bound again from scratch, even if only the input text has changed. The label is given its margins, border, visibility and text again although nothing about it differs, and lists that refresh often repeat this for every changed row. A row that is already showing should refresh only those of its views whose data has changed. First-time binding, a changed click listener, and the showing or hiding of the optional label must keep giving today's results.

Today there is one `bind(holder)`, and it does everything. It calls `field.toString()` and discards the result, then applies properties to `llParent`, to `tvLabel` and to `tvInputLabel`, settles the visibility and text of the label, and finally binds the input text. Nothing in it depends on what the holder already shows, so a row that is merely being updated pays the same price as a row that appears for the first time.

Epoxy already offers a way to tell the two cases apart. When diffing finds that a model with the same id has changed and its view is still bound, Epoxy calls `bind(holder, previouslyBoundModel)` instead of the plain `bind(holder)`. The default version of that method forwards to the full bind, which is why every update here is a full one. Overriding it gives me the previous model to compare with, and I need no state of my own in the model or the holder.

The data splits well along the views. `llParent` is styled from the whole `field`, `tvLabel` from `field.label`, and `tvInputLabel` from `field.inputLabel`. So I want one private function per view: `bindParentRow`, `bindOptionalLabel` and `bindInputLabel`. The full bind calls all three, and the partial bind calls only those that are needed. Both paths then run the same code for a given view, so they cannot drift apart in defaults such as the black 12F label text or the black 14F input text.

The obstacle is the order inside the present method. The text of the label is bound after the properties of `tvInputLabel` are applied, so the work for the two text views is interleaved. I have to bring the label's visibility and text up next to its properties. In a full bind, the label is therefore completely finished before `tvInputLabel` is touched. These are separate views, so I expect the row to look the same afterwards, and within each view the order remains properties first and text second.

I keep the `field.label?.let { ... } ?: let { ... }` construct exactly as it stands when I move it. An `if` with an `else` would read better, but with the present form the `GONE` branch also runs if `bindLabel` ever returns null. It probably returns `Unit`, in which case the two forms are equivalent, but rewriting the construct is not part of this job and I don't need to rely on that guess.

Take a row whose label reads "City" and whose input text changes from "Oslo" to "Rome", with the same listener. Under the present code the update applies properties to all three views, sets `tvLabel` to `VISIBLE` again, binds "City" again at 12F, and then binds "Rome" at 14F. Under the new code `previous.field` differs from `field`, so the parent row is styled; the labels are equal, so `tvLabel` is left alone; the input labels differ, so `tvInputLabel` gets its properties and "Rome". That is two property passes instead of three, and one text binding instead of two.

Now take a row that had no label and receives one reading "City", while the input text stays "Oslo". The label comparison is null against a non-null value, so `bindOptionalLabel` runs, makes `tvLabel` `VISIBLE` and binds the text, while `tvInputLabel` is skipped. In the opposite direction the comparison is a non-null value against null, and the same function sets the view to `GONE`. Comparing the nullable values directly covers both transitions, so they need no special branch.

The parent row is the least selective of the three. `applyProperties` receives the entire `field` for `llParent`, so I compare the entire `field`, which means that a new input text also styles the row again. I could try to compare only the properties that matter to the row, but that would tie this model to the internals of `FieldViewBinder` and would silently miss any property added there later. One extra pass over the row is the safer choice.

The click listener needs its own rule. `onClickListener` is handed to all three views through `applyProperties`, so a view that is skipped keeps the listener from an earlier bind. If the listener differs, I therefore run the full bind. If the controller creates a new listener on every rebuild, this gives up the saving but never leaves a view with an old listener. The same fallback covers a previous model that is not an `InputLabelModel`.

Equality has one trap. If somebody changes a field object in place and then requests a rebuild, the previous and the current model hold the same instance, every comparison says equal, and the screen would keep the old text. The full bind handles that case today, so I must not lose it. When `previous.field === field`, I fall back to the full bind. This also covers a change of only `inputRowId`, where the full bind is unnecessary but harmless. A new field that shares a label object changed in place would still slip through, but that goes against the way Epoxy expects models to be used.

All of this depends on how `InputLabelField` and its two labels define equality. They are probably data classes, which gives comparison by value. If one of them only has identity equality, freshly parsed data always counts as different and its view is bound again, as happens today. So the worst outcome is no gain, not a wrong row. It still has to be checked that `applyProperties` on `llParent` doesn't reach into its children, because a child skipped afterwards would not be restored.

I drop the `field.toString()` call. Its result goes nowhere, and building that string on every bind is exactly the kind of wasted work I want to get rid of. A model with an unset `field` still fails with `UninitializedPropertyAccessException`, because `bindParentRow` reads `field` straight away to pass it to `applyProperties`.

A few comments have to follow. The header says that `inputLabel` is always bound, which will only be true of a full bind. The comment on the parent row speaks of `checkBackground`, while the argument there is called `withBorder`, so I correct the name while I restructure that spot. The attribute comment should warn that an attribute newly read by `bind` must also be compared in the partial bind. `unbind` itself needs no change, since it clears the listener on all three views no matter which bind set it.

Tests should call the partial bind with a previous model and check which views are touched. The cases worth pinning down are a changed input text that leaves `tvLabel` alone, a label that appears and one that disappears, a different listener that rebinds all three views, and a field changed in place that still shows its new text. One more test should compare a row after a full bind with a row that reaches the same data through a partial bind, and expect the same visibility and texts.

@@ -1,8 +1,9 @@
 /*
  * Binds an InputLabelField into a LabelRowHolder laid out by row_label. It applies size, margin,
  * padding, radius and border defaults from ShapeDefaults to the parent row, the label and the
- * input-label text, then binds their text. The optional label is hidden when absent, while
- * inputLabel is always bound. unbind passes null to setBalloonOnClick for the same three views
+ * input-label text, then binds their text. The optional label is hidden when absent, while a full
+ * bind always binds inputLabel. When a bound row gets new data, only the views whose data differs
+ * are bound again. unbind passes null to setBalloonOnClick for the same three views
  * that bind gave onClickListener.
  */
 package app.functional.input
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.garnelor.jallelor.JalleLorRowController
@@ -27,7 +29,8 @@
 
     /**
      * These attributes are lateinit, so each must be set before bind; reading an unset one throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The views are filled from field and onClickListener
+     * only; an attribute that bind starts to read must also be compared in the partial bind.
      */
     @EpoxyAttribute
     lateinit var inputRowId: String
@@ -36,10 +39,47 @@
     @EpoxyAttribute
     lateinit var onClickListener: JalleLorRowController
 
+    /**
+     * Full bind: styles and fills all three views, whatever the holder showed before.
+     */
     override fun bind(holder: LabelRowHolder) {
-        field.toString()
+        bindParentRow(holder)
+        bindOptionalLabel(holder)
+        bindInputLabel(holder)
+    }
+
+    /**
+     * Partial bind: Epoxy calls this when the holder still shows previouslyBoundModel, so views
+     * whose data is equal are left alone. All views hold onClickListener, so a different one leads
+     * to a full bind. So does the very same field instance, as it may have been changed in place.
+     */
+    override fun bind(holder: LabelRowHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? InputLabelModel
+        if (previous == null ||
+            previous.onClickListener != onClickListener ||
+            previous.field === field
+        ) {
+            bind(holder)
+            return
+        }
+
+        if (previous.field != field) {
+            bindParentRow(holder)
+        }
+        if (previous.field.label != field.label) {
+            bindOptionalLabel(holder)
+        }
+        if (previous.field.inputLabel != field.inputLabel) {
+            bindInputLabel(holder)
+        }
+    }
+
+    /**
+     * Styles the row itself. It depends on the whole field, not only on the two labels.
+     */
+    private fun bindParentRow(holder: LabelRowHolder) {
         holder.llParent.let {
-            // Only the parent row passes checkBackground as true. All three views fall back to a
+            // Only the parent row passes withBorder as true. All three views fall back to a
             // dddddd border with their own margin, padding, radius and border sets.
             FieldViewBinder.applyProperties(
                 it,
@@ -59,7 +99,12 @@
                 withBorder = true
             )
         }
-
+    }
+
+    /**
+     * Styles tvLabel, then shows and fills it or hides it. It depends on field.label only.
+     */
+    private fun bindOptionalLabel(holder: LabelRowHolder) {
         // field.label is passed as is, even when null; the label's visibility is settled further
         // down.
         holder.tvLabel.let {
@@ -82,8 +127,24 @@
             )
         }
 
-        // inputLabel drives both the properties applied here and the text bound at the end of
-        // bind.
+        // A null label sets tvLabel to GONE so the row shrinks to the input text. A present label
+        // is made VISIBLE and bound with a black 12F default.
+        field.label?.let {
+            holder.tvLabel.visibility = View.VISIBLE
+            bindLabel(holder.tvLabel, it,
+                DefaultTextProperties("#000000", 12F, 2, Int.MAX_VALUE),
+                null
+            )
+        } ?: let {
+            holder.tvLabel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Styles and fills tvInputLabel. It depends on field.inputLabel only.
+     */
+    private fun bindInputLabel(holder: LabelRowHolder) {
+        // inputLabel drives both the properties applied here and the text bound below.
         holder.tvInputLabel.let {
             FieldViewBinder.applyProperties(
                 it,
@@ -104,18 +165,6 @@
             )
         }
 
-        // A null label sets tvLabel to GONE so the row shrinks to the input text. A present label
-        // is made VISIBLE and bound with a black 12F default.
-        field.label?.let {
-            holder.tvLabel.visibility = View.VISIBLE
-            bindLabel(holder.tvLabel, it,
-                DefaultTextProperties("#000000", 12F, 2, Int.MAX_VALUE),
-                null
-            )
-        } ?: let {
-            holder.tvLabel.visibility = View.GONE
-        }
-
         // Bound without a null check. Its default differs from the label's only in size (14F
         // against 12F) and in -2 against 2.
         bindLabel(holder.tvInputLabel, field.inputLabel,
@@ -137,7 +186,8 @@
 
     /**
      * Mirrors bind: each view that received onClickListener through applyProperties is given null
-     * through setBalloonOnClick before the holder is reused.
+     * through setBalloonOnClick before the holder is reused. All three are cleared, since a view
+     * skipped by a partial bind still holds the listener from an earlier bind.
      */
     override fun unbind(holder: LabelRowHolder) {
         FieldViewBinder.setBalloonOnClick(holder.llParent, null)
